The confirmation dialog's OK button is supposed to stay hidden until the storage-manager permission is granted. Today the callback can only toggle OK while the button actually exists. A dialog that has been created but not yet shown has no buttons yet, so an update that arrives in that window is silently dropped. The dialog then appears with OK visible even though permission is missing. The title already survives this timing. The OK button should do the same: whatever permission state was reported last before the dialog appears must decide whether OK is visible once it shows.

Right now onPermissionResult reads dialogRef.element and asks it for the positive button with getButton(DialogInterface.BUTTON_POSITIVE). It changes visibility only when that button is non-null. After that it builds the title and writes it to the builder and, if there is one, to the dialog. The class comment says titles go to both places so that an early update is not lost. The button gets no such care.

The cause is how AlertDialog works. Its buttons are only set up when the dialog builds its content, and that normally happens on show(). Until then getButton returns null, even for a dialog that is already in dialogRef. So there is a window where dialogRef.element is set but has no buttons. During that window the `it != null` check quietly skips the visibility change. The title gets through because AlertDialog.setTitle stores the text in the dialog before it is shown. Only the button falls through.

Take a concrete case. The dialog is created into dialogRef and the callback fires with false before show(). Today getButton returns null, so nothing happens. The title becomes request_access on both builder and dialog. When the dialog then shows, its OK button is visible, because nothing ever set it to GONE. With the new code the same call finds no button and attaches a show listener to that dialog. When the dialog shows, the listener finds OK and sets it to GONE.

A second case: false arrives and then true, both before show(). The listener must reflect the latest state, not the first. So I keep the most recent state in a field, lastGranted, and let the listener read that field when it runs rather than capture the argument. The second call sees the listener is already in place for that dialog and does not install it again. When the dialog shows, OK is VISIBLE. With the current code both calls do nothing to the button, and OK happens to end up visible only by luck.

I could put this in the caller, re-applying state right after show(). But the caller does not know the last reported state. This class does, and it already owns keeping the title in step. Keeping the button logic here keeps the caller's single line unchanged. The caller keeps passing the same ObjectRef, activity, builder, unlock flag and count, and gets the same behaviour whenever the button already exists.

Polling the button on each call would not help. If no further update arrives after show(), the stale visibility just stays. Dialog's OnShowListener is the one hook that fires at exactly the moment buttons come into existence. The catch is that a Dialog holds only one show listener, so setting ours replaces any other. The caller probably does not set one on this dialog, but that still has to be checked.

I also guard against installing the listener twice. I remember the dialog it was put on, pendingShowDialog, and install only when dialogRef holds a different instance. If a new dialog were ever stored in the same ref, it would get its own listener. Once the dialog has shown, later updates find the button and take the direct path. If the dialog is dismissed and shown again, the listener fires again and applies lastGranted. That is consistent with the last report.

One case stays as it is: an update before the dialog exists at all. With dialogRef.element still null, there is neither a button nor a dialog to hang a listener on. A builder offers no show hook. The title still reaches the builder as before, and the button behaves as it does today. I want the comments to be honest about this. The comment on onPermissionResult still says that without a dialog only the builder's title changes, which stays true. It gains a sentence about the deferred button. The file header also gets a sentence saying that the button state of a created but unshown dialog is applied when it shows.

The title code stays untouched. The unlock branch still uses the same string whether count is above 1 or not. The private_files/private_file choice and the trailing '?' stay exactly as they are. The request_access title for the denied case also stays. The button logic moves into applyPositiveButton, which does the null check on the dialog, the direct visibility change, and the hand-off to deferUntilShown. onPermissionResult now just stores lastGranted and calls it. That removes the local `it` variable and its duplicated branches without changing what happens when a button is present.

Everything runs where the callback already runs, most likely the main thread, since it already touches views directly. The anonymous OnShowListener reads lastGranted from the enclosing instance, so no extra synchronisation is needed beyond what exists today. No new imports are needed. DialogInterface and View are already imported, and OnShowListener is nested in DialogInterface.

A Robolectric-style test should pin down these cases:
- Build the dialog, put it in the ref, invoke false, then show: OK must be GONE.
- Invoke false then true before show: OK must be VISIBLE after show.
- Invoke true after show: the button toggles directly, and a later false hides it.
- Invoke with an empty ref: nothing crashes and only the builder title changes.
- Invoke twice before show: one show still gives the state from the second call.

@@ -2,7 +2,9 @@
  * Reacts to storage-manager permission changes reported to the confirmation dialog. It shows or
  * hides the dialog's OK button and sets a title that asks for access, or asks to confirm locking
  * or unlocking the given count of files. Each title is written to both the builder and, once it
- * exists, the created dialog, so an update that arrives before create() is not lost.
+ * exists, the created dialog, so an update that arrives before create() is not lost. A dialog
+ * that is created but not yet shown has no buttons, so its OK visibility is applied when it shows,
+ * using the most recent permission state reported until then.
  */
 package app.gallery;
 
@@ -37,6 +39,16 @@
     final Ref.ObjectRef<androidx.appcompat.app.AlertDialog> dialogRef;
     final int count;
     final boolean unlock;
+    /**
+     * Permission state from the most recent update, read again when a dialog that was created
+     * but not yet shown finally has its buttons.
+     */
+    private boolean lastGranted;
+    /**
+     * Dialog that already carries the show listener installed by deferUntilShown, so one dialog
+     * never gets it twice.
+     */
+    private androidx.appcompat.app.AlertDialog pendingShowDialog;
 
     @Override  // Function1
     public Unit invoke(Boolean p1) {
@@ -45,21 +57,12 @@
     }
     /**
      * Both checks use the permission state passed in, not a fresh query. Without a dialog, only
-     * the builder's title changes.
+     * the builder's title changes. With a dialog that has not been shown yet, OK is set once it
+     * shows, from whichever state was reported last.
      */
     public final void onPermissionResult(boolean granted) {
-        View it;
-
-        androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialogRef.element;
-        if (alertDialog != null) {
-            View btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            it = btnPositive;
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            it.setVisibility(granted ? View.VISIBLE : View.GONE);
-        }
+        lastGranted = granted;
+        applyPositiveButton((androidx.appcompat.app.AlertDialog) dialogRef.element);
 
         String title ;
         if (granted) {
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Shows or hides OK on the given dialog. A dialog that exists but has not been shown yet has
+     * no buttons, so the change is held back until the dialog shows.
+     */
+    private void applyPositiveButton(androidx.appcompat.app.AlertDialog alertDialog) {
+        if (alertDialog == null) {
+            return;
+        }
+        View btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setVisibility(lastGranted ? View.VISIBLE : View.GONE);
+            return;
+        }
+        deferUntilShown(alertDialog);
+    }
+
+    /**
+     * Applies the latest state once the dialog shows. Installed at most once per dialog; later
+     * updates before that only change lastGranted, which the listener reads when it runs.
+     */
+    private void deferUntilShown(final androidx.appcompat.app.AlertDialog alertDialog) {
+        if (pendingShowDialog == alertDialog) {
+            return;
+        }
+        pendingShowDialog = alertDialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btnPositive != null) {
+                    btnPositive.setVisibility(lastGranted ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     PermissionStateCallback(Ref.ObjectRef<androidx.appcompat.app.AlertDialog> objectRef, BaseActivity baseActivity, AlertDialog.Builder builder, boolean unlock, int count) {
         super(1);
         this.dialogRef = objectRef;
